Photo uploads can only send one picture string, which is copied into the max, mid and min size keys. A caller that already has separately scaled images has no way to send them. Callers should be able to supply one picture per size, while single-picture uploads keep working unchanged.

Right now the photo-upload builder takes a single `picStr` and puts that same value under `maxPicPath`, `midPicPath` and `minPicPath`. The comment above those puts says so. The request format clearly expects three sizes, but the builder gives no way to fill them differently. Any screen that produces a thumbnail or a mid-size copy would have to throw it away, or build the map by hand and pass it to the public `getCommonParams` itself.

I want a second `getPhotoUploadParams` overload that takes the max, mid and min strings separately and fills the three keys from them. The single-argument version becomes a thin delegate that passes `picStr` three times. That way there is exactly one place that knows the key names and calls `getCommonParams(params, true)`.

I am not replacing the existing signature, because existing callers probably use it and must keep compiling. I am also not adding a flag or a map argument. Three plain parameters match how every other builder in this class takes its values.

Behaviour for current callers does not change:
- `getPhotoUploadParams("abc")` still yields `maxPicPath`, `midPicPath` and `minPicPath` all set to "abc".
- It still adds the token under the same condition as before.

The new form differs only in the values:
- `getPhotoUploadParams("big", "mid", "small")` gives `maxPicPath` "big", `midPicPath` "mid" and `minPicPath` "small".
- It handles the token exactly the same way.

Null arguments are stored as null values in the `HashMap`, just as a null `picStr` is today. I add no conversion, so the map shape stays the same for the server.

The header comment of the class also gets a sentence noting that photo uploads can pass either one string or one per size. The existing comment about one string filling all three keys moves with the single-argument method, where it stays true.

A test should check two things:
- The single-argument form still produces three equal values.
- The three-argument form keeps each value under its own key.

Neither form should contain a token when none is stored, consistent with the existing expectation that `getPersonalInfoParams()` lacks a token in that situation.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the personal-profile, photo, feedback, password, mobile, grade,
  * order and VIP-purchase requests. Each builder copies its arguments into a new HashMap and passes
  * it to this class's getCommonParams with needToken true, so every map includes the session token
- * when one is stored.
+ * when one is stored. Photo uploads may pass one picture string for every size or a separate
+ * string per size.
  */
 package com.albeza.studentjl.httprequest;
 
@@ -37,12 +38,22 @@
 	public static Map<String, String> getPhotoUploadParams(
 			String picStr)
 	{
-		Map<String, String> params = new HashMap<String, String>();
 		// One picture string fills all three size keys, so the server receives the same value for
 		// max, mid and min.
-		params.put("maxPicPath", picStr);
-		params.put("midPicPath", picStr);
-		params.put("minPicPath", picStr);
+		return getPhotoUploadParams(picStr, picStr, picStr);
+	}
+
+	/**
+	 * Sends a separate picture string for each size key, so callers that already have scaled
+	 * copies can upload them as they are.
+	 */
+	public static Map<String, String> getPhotoUploadParams(
+			String maxPicStr, String midPicStr, String minPicStr)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("maxPicPath", maxPicStr);
+		params.put("midPicPath", midPicStr);
+		params.put("minPicPath", minPicStr);
 		return getCommonParams(params, true);
 	}
 
